The drink and long-sit reminders of the type 3 watches can only be set by handing over a ready-made "minutes|on|start|end" string. Every caller has to know that layout, write the on flag as 1 or 0, and pad times to two digits. Nothing catches an impossible hour, a zero interval or a time the device cannot read. Callers should be able to set these reminders from plain numbers and a boolean, and get a clear error instead of a malformed command. The existing string form has to keep working unchanged.

Today `synDrink` and `synLongSit` each take one `String setting` and send it after "DRINK," or "LONGSIT,". The only description of that payload is the Javadoc on `synDrink`: "minutes|on|start|end", e.g. "60|1|09:00|18:00". The class does nothing to build or check it. The device-settings screen assembles both strings by concatenation, each starting with "60|". So every caller has to reproduce the layout exactly: the interval in minutes, a 1 or 0 for on, and two zero-padded HH:mm times, all joined by pipes.

That is fragile in a few concrete ways. A caller that writes "9:00" instead of "09:00" sends a time the watch may not parse. A caller that passes a boolean straight into the concatenation sends "true" where the device expects 1. An hour of 24 or a minute of 60 goes out as it is. So does an interval of 0. Nothing on the phone side notices, and the watch ends up with a reminder it either rejects or misreads.

There is a subtler problem too. If a caller pads times with `String.format` and no locale, then under some default locales `%02d` yields non-ASCII digits. The bytes written by `send` are then UTF-8 for those digits, not "09".

What I want is a typed way to set these two reminders: an interval in minutes, an on/off boolean, and start and end as hour and minute. The class then produces the exact payload. The string methods stay exactly as they are, because the settings screen passes strings today and must keep getting the same bytes on the wire. The new methods therefore overload `synDrink` and `synLongSit` by signature and delegate to the string versions. That way the "DRINK," and "LONGSIT," prefixes and the write path live in one place only.

I considered one general-purpose pipe joiner used across the class, for `sendBpCorrection`, `synUserInfo` and the reminders alike. But the problem is not the joining. Most of the other commands already join their fields in code from typed values. The reminders and `synRaisingbright` are the only commands whose structure is pushed onto callers, and the reminders are where this work belongs. I also considered a small settings object passed to the overloads. For two commands with four fields each, that adds a type callers must construct for no real gain. Plain parameters match how the rest of the class takes typed values, for example `sendBpCorrection(int, int, int)`.

The building goes into two private static helpers next to `send`. `reminderSetting` checks the interval and produces "interval|flag|start|end", writing `on` as 1 or 0. `clock` checks that the hour lies in 0..23 and the minute in 0..59, then formats with `String.format(Locale.US, "%02d:%02d", ...)`. Pinning `Locale.US` is deliberate: it guarantees ASCII digits whatever the phone's locale. That needs a new `java.util.Locale` import. Both reminders share the layout, so one builder serves both.

Validation throws `IllegalArgumentException` with the offending values in the message. The alternative is silently clamping, say turning 25 into 23. That would hide a caller bug and still program the watch with a time the user never chose. Failing loudly before anything is written is safer, because `send` gives no feedback about whether the watch accepted the command. The interval must be positive. I do not add an upper bound, because nothing in this code tells me what maximum the device allows. Likewise a start equal to or later than the end is accepted: an overnight window is plausible, and rejecting it would be a guess about the protocol.

Examples make the output concrete. With the new lines, `synDrink(60, true, 9, 0, 18, 0)` builds "60|1|09:00|18:00" and sends "DRINK,60|1|09:00|18:00". That is byte for byte what the existing `synDrink("60|1|09:00|18:00")` sends today, so the two paths agree. `synLongSit(45, false, 8, 30, 17, 5)` sends "LONGSIT,45|0|08:30|17:05". By contrast, `synDrink(60, true, 24, 0, 18, 0)` throws with "Time out of range: 24:0" and writes nothing. `synDrink(0, true, 9, 0, 18, 0)` throws with "Interval out of range: 0". A naive hand-built string would have sent both.

For the long-sit reminder, the Javadoc I add states the same layout as drink. The caller builds that string the same way, beginning with "60|", so the layout is probably identical. The example in the new comment mirrors the drink one. I also extend the existing drink comment to point at the typed overload, so the string form's documented layout and the new method are described together and neither comment becomes misleading.

Nothing else in the file needs to change. `send`, the other commands and their outputs stay as they are, and every current call site keeps compiling against the unchanged string signatures. The names `synDrink` and `synLongSit` keep their existing meaning, and overloading by parameter types cannot make the existing string calls ambiguous.

A test should pin down the equivalence. The typed call must produce exactly the same bytes through `MainService.writeToDevice` as the string call with the documented example, for both "DRINK," and "LONGSIT,". It should check zero-padding for single-digit hours and minutes, and that `false` becomes 0. It should check that out-of-range hours (-1, 24), minutes (-1, 60) and non-positive intervals throw and write nothing. Finally, with the default locale set to one using non-ASCII digits, the payload must still contain "09:00".

@@ -6,6 +6,7 @@
 import com.pelrinor.weloopbtsmartdevice.util.SharedPreUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * The text commands of the MediaTek watches (watch type 3): "NAME,payload".
@@ -26,14 +27,62 @@
     }
 
     /**
-     * "minutes|on|start|end", e.g. "60|1|09:00|18:00".
+     * "minutes|on|start|end" of the drink and long-sit reminders, on as 1 or 0 and the times as HH:mm.
+     */
+    private static String reminderSetting(int intervalMinutes, boolean on, int startHour, int startMinute,
+                                          int endHour, int endMinute) {
+        if (intervalMinutes <= 0) {
+            throw new IllegalArgumentException("Interval out of range: " + intervalMinutes);
+        }
+        return intervalMinutes + "|" + (on ? 1 : 0) + "|" + clock(startHour, startMinute)
+                + "|" + clock(endHour, endMinute);
+    }
+
+    /**
+     * A time of day as HH:mm, always with ASCII digits whatever the default locale.
+     */
+    private static String clock(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Time out of range: " + hour + ":" + minute);
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * "minutes|on|start|end", e.g. "60|1|09:00|18:00". The overload taking numbers builds this
+     * string and checks its fields.
      */
     public void synDrink(String setting) {
         send("DRINK," + setting);
     }
 
+    /**
+     * The drink reminder every intervalMinutes between start and end, e.g. (60, true, 9, 0, 18, 0)
+     * sends "DRINK,60|1|09:00|18:00".
+     *
+     * @throws IllegalArgumentException if the interval is not positive or a time is not a valid hour and minute
+     */
+    public void synDrink(int intervalMinutes, boolean on, int startHour, int startMinute,
+                         int endHour, int endMinute) {
+        synDrink(reminderSetting(intervalMinutes, on, startHour, startMinute, endHour, endMinute));
+    }
+
+    /**
+     * The same "minutes|on|start|end" layout as the drink reminder, e.g. "60|1|09:00|18:00".
+     */
     public void synLongSit(String setting) {
         send("LONGSIT," + setting);
+    }
+
+    /**
+     * The long-sit reminder every intervalMinutes between start and end, e.g. (60, true, 9, 0, 18, 0)
+     * sends "LONGSIT,60|1|09:00|18:00".
+     *
+     * @throws IllegalArgumentException if the interval is not positive or a time is not a valid hour and minute
+     */
+    public void synLongSit(int intervalMinutes, boolean on, int startHour, int startMinute,
+                           int endHour, int endMinute) {
+        synLongSit(reminderSetting(intervalMinutes, on, startHour, startMinute, endHour, endMinute));
     }
 
     /**
